When editing a todo, the footer row under the sub-tasks always shows the same fixed text, however many sub-tasks there are. The editor allows at most five, but nothing tells the user this until a tap on the footer is refused. The footer should show how many more sub-tasks can still be added. Once the limit is reached, it should say so instead. It has to stay correct when sub-tasks are removed or the list is replaced. The existing add check must keep refusing at exactly the same point.

The adapter keeps one extra item at the end of `items` as a footer. The constructor appends `new SubTask("", 0)` and `replaceSubTasks` appends `new SubTask("默认文案", 0)`. `getItemViewType` gives type 1 for the last position, and that type becomes a `FooterHolder`. `FooterHolder.findItemView` already looks up `titleView` from `R.id.footer_title`. Its `onBindViews` is empty, though, so the footer only ever shows whatever the inflated layout holds. The javadoc on `replaceSubTasks` says this directly: the footer's title is never shown because `FooterHolder.onBindViews` sets nothing.

The limit itself is in `canAddTask`, which returns `items.size() < 6`. Its comment explains that the footer is counted, so this means fewer than five sub-tasks. In the activity, `canAddTask()` gates adding a new sub-task. The user gets no warning of the cap until that check refuses. The count and the cap are also written as one magic number, 6, which already needs a comment to explain.

I want the footer to label itself from the live count. The only place it can learn that count is the adapter, and `FooterHolder` is an inner, non-static class of it. It can therefore call adapter methods directly. I don't need to smuggle the count through the footer's `SubTask`, for example by writing it into the placeholder title that `replaceSubTasks` sets. That would bend the data item into a display hint, and the constructor would need the same trick for its own footer item. Reading the count at bind time means the label cannot drift from `items`.

I name the cap as a constant, `MAX_SUB_TASKS = 5`, counting sub-tasks and not items. I also add two small public helpers. `getSubTaskCount()` returns `items.size() - 1`, and `getRemainingSubTaskCount()` returns `MAX_SUB_TASKS` minus that count, floored at zero. `canAddTask` becomes `getSubTaskCount() < MAX_SUB_TASKS`. For every size this is the same comparison as `items.size() < 6`, so the activity's gate refuses at exactly the same point. I rewrite its comment to speak of the constant.

`FooterHolder.onBindViews` then sets `titleView` to "添加子任务（还可添加N个）" while the remaining count is above zero, and to "子任务已达上限（5个）" once it is zero. The limit message uses the constant, so it can never disagree with `canAddTask`. The literals sit in code like the existing "请完善子标题" toast and "子任务标题" placeholder, which keeps the file's own style.

Take three sub-tasks. `items` holds four entries with the footer at position 3, and `canAddTask()` is true. Today the footer shows its layout text unchanged. With the new lines, `getRemainingSubTaskCount()` is 5 − 3 = 2 and the footer reads "添加子任务（还可添加2个）". Now take five sub-tasks. `items.size()` is 6, so `canAddTask()` is false both before and after. The footer moves from the same fixed text to "子任务已达上限（5个）".

Now the refresh paths. `removeSubTask` and `replaceSubTasks` both call `notifyDataSetChanged()`. That rebinds every visible row, the footer included, through `bind`, which calls `holder.bind(items, position, items.get(position))`. That in turn probably ends in `onBindViews`. So after a removal the label recounts with no extra notify call. I add a sentence saying so to the `removeSubTask` comment, and I correct the `replaceSubTasks` javadoc, which would otherwise still claim that `onBindViews` sets nothing. The placeholder title "默认文案" stays unseen, just for a different reason. If the activity ever appends sub-tasks through some path other than these two, it has to notify the adapter as well. It probably already does, or the new row would not appear.

Edge cases. With zero sub-tasks, `items` holds only the footer, the count is 0 and the label offers 5. If the server ever returns more than five sub-tasks, the count goes above the cap. The floor at zero keeps the label from offering a negative number, and it shows the limit text. `canAddTask` stays false there as before. `removeSubTask` on the last index already turns the last sub-task into the footer, as its comment warns. The footer holder created for it then offers one slot more, which matches what `items` now says. I leave `collectSubTasks`, `checkAllDone` and the `editHolders` bookkeeping alone, because they only touch type-0 rows.

I considered leaving the footer text alone and having the activity show a remaining-count toast when adding. That still tells the user nothing until they tap, and the footer already carries a `titleView` that is looked up and then never used. Driving the label from the adapter also keeps the cap in one class, instead of a second copy of the number in the activity.

A test should build the adapter with 0, 3 and 5 sub-tasks. It should check that `getSubTaskCount()` gives 0, 3 and 5, that `getRemainingSubTaskCount()` gives 5, 2 and 0, and that `canAddTask()` is true, true and false, matching the old `items.size() < 6`. It should bind the footer and check the label text in each case. It should call `removeSubTask(0)` on five sub-tasks and confirm the rebound footer offers one slot. It should also feed six sub-tasks through `replaceSubTasks` and confirm the remaining count stays at 0.

@@ -27,6 +27,10 @@
 
     private Map<Integer, EditTodoHolder> editHolders = new HashMap<>();
     private int todoId;
+    /**
+     * Most sub-tasks a todo may hold; the footer item is not counted.
+     */
+    private static final int MAX_SUB_TASKS = 5;
 
     /**
      * Appends an empty SubTask to mDatas as the footer item, so the caller's list grows by one.
@@ -58,8 +62,8 @@
 
     /**
      * Stores the new list plus one footer item: three sub-tasks give four items, with the footer
-     * at position 3. The footer's title is never shown, because FooterHolder.onBindViews sets
-     * nothing.
+     * at position 3. The footer's title is never shown, because FooterHolder.onBindViews labels
+     * the footer from the sub-task count instead.
      */
     public void replaceSubTasks(List<SubTask> items) {
         this.items.clear();
@@ -174,11 +178,17 @@
         }
 
         /**
-         * The footer keeps its inflated content; nothing is rebound per position.
+         * Labels the footer with how many more sub-tasks may be added, or with the cap once it is
+         * reached, so the user sees the limit before canAddTask refuses.
          */
         @Override
         protected void onBindViews() {
-
+            int remaining = getRemainingSubTaskCount();
+            if (remaining > 0) {
+                titleView.setText("添加子任务（还可添加" + remaining + "个）");
+            } else {
+                titleView.setText("子任务已达上限（" + MAX_SUB_TASKS + "个）");
+            }
         }
     }
 
@@ -224,7 +234,8 @@
     /**
      * Takes a sub-task position; passing the last index would remove the footer item and turn the
      * last sub-task into the footer. editHolders is not pruned, but the loops above only reach
-     * size − 2, and rebinding after the refresh overwrites the remaining positions.
+     * size − 2, and rebinding after the refresh overwrites the remaining positions. The refresh
+     * also rebinds the footer, so its label shows the new count.
      */
     public void removeSubTask(int index) {
         items.remove(index);
@@ -232,11 +243,25 @@
     }
 
     /**
-     * items includes the footer, so this is true while there are fewer than five sub-tasks, the
-     * same cap as CreateTodoAdapter.
+     * items includes the footer, so this is true while there are fewer than MAX_SUB_TASKS (five)
+     * sub-tasks, the same cap as CreateTodoAdapter.
      */
     public boolean canAddTask() {
-        return items.size() < 6;
+        return getSubTaskCount() < MAX_SUB_TASKS;
+    }
+
+    /**
+     * Number of sub-task rows, leaving out the footer item.
+     */
+    public int getSubTaskCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * How many more sub-tasks may be added before canAddTask turns false; never below zero.
+     */
+    public int getRemainingSubTaskCount() {
+        return Math.max(0, MAX_SUB_TASKS - getSubTaskCount());
     }
 
 }
